The page push-down bookkeeping in the styled-text printing class is written out four times. Preview and print each have their own loop that adds up the push-down of earlier pages. They also each have their own branch that stores a new push-down, keeping the larger value. The two copies differ only in which table they use and how the distance to the page end is computed. The duplication makes it easy to fix one mode and forget the other. The bookkeeping should exist once, so that preview and print cannot drift apart. Layout and output must stay exactly as they are.

There are two tables of page push-downs, `previewPageOffsets` and `printPageOffsets`, both keyed by page number. When a leaf view starts inside the drawing area but does not fit before its bottom, `paintView` records how far the next page has to be shifted down. `doPrint` later adds up these values for every page from `seite1` to `pageIndex` and applies them to `diff2`. Each step is written twice, once per mode, and the copies are nearly identical.

In `doPrint` the preview branch and the print branch each loop from `seite1` to `pageIndex`. Each looks up the page in its own table twice, once for the null test and once for the value, and adds the result to `diff2`. The only difference is the table. In `paintView` the push-down branch holds two blocks of about ten lines. Each reads the current entry for `pageIndex + 1`, keeps the larger of that entry and the new distance `d`, and stores it back. Only the table and the formula for `d` differ: preview uses `(pageIndex + 1) * epj.seitenHoehe - yvorher` because all preview pages share one coordinate space, and print uses `epj.seitenHoehe - yvorher` because each printed page has its own origin.

I want one place that decides which table applies, one place that sums a range, and one place that records a value with the keep-the-maximum rule. The choice of table follows `epj.preview`. That is the same flag that selects the branch in both methods, so a small accessor returning `previewPageOffsets` or `printPageOffsets` gives exactly the table each branch uses today. The summing helper returns an int that the caller adds to `diff2`. Then the preview branch still adds after its page-based `diff2` is computed, and the print branch still adds after `diff2` is reassigned. The order of operations in `doPrint` does not change. Summing first and then adding once gives the same int as adding each entry in turn, even if the values wrap.

I could merge the two tables into one map. That is tempting, but it would change behaviour: a preview run followed by a print run on the same object would then read each other's offsets, which today they never do. Keeping two maps and only choosing between them keeps the separation. I also keep the two formulas for `d` at the call site. They express the different coordinate systems, and moving them into the helper would hide the one real difference between the modes.

For example, take a printed page with `seitenHoehe` 1000 and a leaf starting at `yvorher` 940 that does not fit. This gives `d` 60. If page `pageIndex + 1` already holds 80, the old code keeps 80, and the new code does too, because the helper applies the same `dv.intValue() > d` test. If the page holds 40, both store 60. Now take a preview at `pageIndex` 1 with a leaf at 1950: `d` is `2 * 1000 - 1950`, which is 50 in both versions. When summing with `seite1` 0, `pageIndex` 2 and the table holding 60 for page 1 and 30 for page 2, both versions add 90 to `diff2`, and the missing page 0 contributes nothing.

Edge cases are the same as before. A missing entry counts as zero. A `pageIndex` below `seite1` never reaches the summing, because `doPrint` returns false earlier. The loop bound stays inclusive of `pageIndex`. The helper now reads each entry once instead of twice, which does not change the result because nothing writes the table during the loop.

Nothing outside this class uses the tables; they are private. Callers such as the print job loop `doPrint(nr, graphics, true)` until it returns false and then read `druck_hoehe` and `pixel_zeile`. They see the same values as before, because `paintView` still returns the same `pabt` and updates `druck_hoehe` the same way.

A test should lay out a long RTF or plain text over several pages, once in print mode and once in preview mode. It should compare the `diff2` values and `druck_hoehe` for each page before and after the refactor, and also check the number of pages after which `doPrint` returns false. One case should give two leaves on the same page different push-downs, to check that the larger one wins.

@@ -214,12 +214,7 @@
 
 		if (epj.preview) {
 			// Adds the push-down recorded for every page so far, for lines moved to the next page.
-			for (int i = seite1; i <= pageIndex; ++i) {
-				if (previewPageOffsets.get(new Integer(i)) != null) {
-					Integer dv = (Integer) previewPageOffsets.get(new Integer(i));
-					diff2 += dv.intValue();
-				}
-			}
+			diff2 += sumPageOffsets(pageIndex);
 
 			// The preview stacks all pages in one coordinate space, seitenHoehe apart, and clips
 			// to the visible scaled viewport.
@@ -240,12 +235,7 @@
 			// -(1000-48-24) = -928.
 			diff2 = (int) -((pageIndex - seite1) * epj.seitenHoehe
 					- (zeile1 - 1) * pixel_zeile - (pageIndex - seite1) * diff);
-			for (int i = seite1; i <= pageIndex; ++i) {
-				if (printPageOffsets.get(new Integer(i)) != null) {
-					Integer dv = (Integer) printPageOffsets.get(new Integer(i));
-					diff2 += dv.intValue();
-				}
-			}
+			diff2 += sumPageOffsets(pageIndex);
 			drawArea = new Rectangle(0, diff, (int) (epj.seitenBreite), (int) (bis_zeile
 					- zeile + 1)
 					* pixel_zeile);
@@ -373,31 +363,53 @@
 					else if (aShape.getBounds().getY() < area.getMaxY()) {
 						// Umbruch und nachschieben
 						int yvorher = (int) (aShape.getBounds().getY());
+						int d;
 						if (epj.preview) {
-							int d = (int) ((pageIndex + 1) * epj.seitenHoehe - yvorher);
-							Integer dv = (Integer) previewPageOffsets.get(new Integer(
-									pageIndex + 1));
-							if (dv != null && dv.intValue() > d) {
-								d = dv.intValue();
-							}
-							previewPageOffsets
-									.put(new Integer(pageIndex + 1), new Integer(d));
+							d = (int) ((pageIndex + 1) * epj.seitenHoehe - yvorher);
 						}
 						else {
-							int d = (int) (epj.seitenHoehe - yvorher);
-							Integer dv = (Integer) printPageOffsets.get(new Integer(
-									pageIndex + 1));
-							if (dv != null && dv.intValue() > d) {
-								d = dv.intValue();
-							}
-							printPageOffsets
-									.put(new Integer(pageIndex + 1), new Integer(d));
-						}
+							d = (int) (epj.seitenHoehe - yvorher);
+						}
+						recordPageOffset(pageIndex + 1, d);
 					}
 				}
 			}
 		}
 		return pabt;
+	}
+
+	/**
+	 * Push-down table of the current mode; preview and print keep separate offsets.
+	 */
+	private HashMap pageOffsets() {
+		return epj.preview ? previewPageOffsets : printPageOffsets;
+	}
+
+	/**
+	 * Sum of the push-down recorded for the pages from seite1 up to pageIndex.
+	 */
+	private int sumPageOffsets(int pageIndex) {
+		HashMap offsets = pageOffsets();
+		int sum = 0;
+		for (int i = seite1; i <= pageIndex; ++i) {
+			Integer dv = (Integer) offsets.get(new Integer(i));
+			if (dv != null) {
+				sum += dv.intValue();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Records push-down d for page, keeping a larger value already recorded.
+	 */
+	private void recordPageOffset(int page, int d) {
+		HashMap offsets = pageOffsets();
+		Integer dv = (Integer) offsets.get(new Integer(page));
+		if (dv != null && dv.intValue() > d) {
+			d = dv.intValue();
+		}
+		offsets.put(new Integer(page), new Integer(d));
 	}
 
 	/**
